The three sort tabs on the often-bought list each carry their own copy of the same logic: flip the order on a repeat tap, set the direction arrow, reset the other two tabs and reload. Any change to tab behaviour has to be made three times, and the copies can drift apart. The tabs should share one rule, with nothing visible to the user changing.

In onClick, the time, sales and price cases are almost identical. Each checks whether its key equals sortField and, if so, flips sortOrder between "asc" and "desc". It then gives its own indicator goods_sortpricehigher for ascending or goods_sort_pricelower for descending, and stores its key in sortField. It fetches Resources, colours the other two labels txt_black and its own label colorAccent, resets the other two indicators to goods_sort, and calls reload. The only things that differ are the key, the label and the indicator, so three blocks of about twenty lines hold one rule. The shared Resources res = null at the top of onClick exists only to serve those cases.

I want one private method that takes the tab's sort key, its label and its indicator and applies the rule. It keeps the order on a switch, flips it on a repeat tap, updates the visuals and calls reload. Each case then shrinks to a single call and a break. I could instead look up the views from v.getId() inside a shared block, but passing the three values is simpler and keeps the switch readable. It also avoids repeating the id mapping. An array of tab descriptors would also work, but it is heavier than this screen needs.

The order of the view updates changes slightly. The helper first resets all three labels to txt_black and all three indicators to goods_sort, then marks the active label and sets the active indicator's direction. That lets it skip working out "the other two". The active views get two writes in a row on the UI thread, so only the final state is ever drawn, and it matches today's state for every tab. The sort-state writes keep their order: sortOrder may flip first, then sortField is set, then reload runs. So reload and loadData still build requestTag and the URL from the same values, and the stale-reply filtering in onSuccess, onFailure and onComplete is untouched. The add_cart_float and default cases stay as they are. Resources is still imported and is now used only inside the helper, and the local variable in onClick goes away.

Take two examples. With time descending active, a tap on the time tab today sets sortOrder to "asc". The time arrow shows goods_sortpricehigher, and reload sends sortField=time&page=1&sortBy=asc under tag "timeasc". With the helper, the key "time" equals sortField, so the order flips the same way and the same request goes out. From that state, a tap on sales today leaves "asc" in place, so the request is sales ascending with tag "salesasc". The sales label turns colorAccent, and the time and price indicators show goods_sort. The helper gives the same result, because "sales" does not equal "time" and no flip happens.

A test should click each tab twice in turn and check the order and the field it ends with. It should also check which label has the accent colour and which indicator drawables are set, because those are the parts whose write order now differs.

@@ -205,6 +205,38 @@
     }
 
     /**
+     * Makes the given tab the active sort. A tap on the tab that is already active flips the
+     * order; a tap on another tab keeps the current order and only moves the field. The active
+     * tab's indicator shows the direction, the other two indicators reset to the neutral sort
+     * icon, and the active label takes the accent color. reload then clears the list and
+     * requests page 1 under the new tag.
+     */
+    private void selectSort(String field, TextView label, View indicator) {
+        if (field.equals(sortField)) {
+            if ("asc".equals(sortOrder)) {
+                sortOrder = "desc";
+            } else {
+                sortOrder = "asc";
+            }
+        }
+        sortField = field;
+        Resources res = getResources();
+        timeText.setTextColor(res.getColor(R.color.txt_black));
+        salesText.setTextColor(res.getColor(R.color.txt_black));
+        priceText.setTextColor(res.getColor(R.color.txt_black));
+        timeIndicator.setBackgroundResource(R.drawable.goods_sort);
+        salesIndicator.setBackgroundResource(R.drawable.goods_sort);
+        priceIndicator.setBackgroundResource(R.drawable.goods_sort);
+        label.setTextColor(res.getColor(R.color.colorAccent));
+        if ("asc".equals(sortOrder)) {
+            indicator.setBackgroundResource(R.drawable.goods_sortpricehigher);
+        } else {
+            indicator.setBackgroundResource(R.drawable.goods_sort_pricelower);
+        }
+        reload();
+    }
+
+    /**
      * Relies on initData having run first, since every view wired here is found there.
      */
     @Override
@@ -238,83 +270,15 @@
 
     @Override
     public void onClick(View v) {
-        Resources res = null;
         switch (v.getId()) {
             case R.id.layout_sortby_time:
-                // A tap on the tab that is already active flips the order; a tap on another tab
-                // keeps the current order and only moves the field.
-                if (sortTime.equals(sortField)) {
-                    if ("asc".equals(sortOrder)) {
-                        sortOrder = "desc";
-                    } else {
-                        sortOrder = "asc";
-                    }
-                }
-                // The active tab's indicator shows the direction, the other two indicators reset
-                // to the neutral sort icon, and the active label takes the accent color.
-                if ("asc".equals(sortOrder)) {
-                    timeIndicator.setBackgroundResource(R.drawable.goods_sortpricehigher);
-                } else {
-                    timeIndicator.setBackgroundResource(R.drawable.goods_sort_pricelower);
-                }
-                sortField = sortTime;
-                res = getResources();
-                priceText.setTextColor(res.getColor(R.color.txt_black));
-                salesText.setTextColor(res.getColor(R.color.txt_black));
-                timeText.setTextColor(res.getColor(R.color.colorAccent));
-                priceIndicator.setBackgroundResource(R.drawable.goods_sort);
-                salesIndicator.setBackgroundResource(R.drawable.goods_sort);
-                // reload clears the list and requests page 1 under the new tag.
-                reload();
+                selectSort(sortTime, timeText, timeIndicator);
                 break;
             case R.id.layout_sortby_sales:
-                // Same toggle rule as the time tab, applied to sales.
-                if (sortSales.equals(sortField)) {
-                    if ("asc".equals(sortOrder)) {
-                        sortOrder = "desc";
-                    } else {
-                        sortOrder = "asc";
-                    }
-                }
-                if ("asc".equals(sortOrder)) {
-                    salesIndicator.setBackgroundResource(R.drawable.goods_sortpricehigher);
-                } else {
-                    salesIndicator.setBackgroundResource(R.drawable.goods_sort_pricelower);
-                }
-                sortField = sortSales;
-                res = getResources();
-                timeText.setTextColor(res.getColor(R.color.txt_black));
-                priceText.setTextColor(res.getColor(R.color.txt_black));
-                salesText.setTextColor(res.getColor(R.color.colorAccent));
-                timeIndicator.setBackgroundResource(R.drawable.goods_sort);
-                priceIndicator.setBackgroundResource(R.drawable.goods_sort);
-
-                reload();
+                selectSort(sortSales, salesText, salesIndicator);
                 break;
             case R.id.layout_sortby_price:
-                // Same toggle rule as the time tab, applied to price.
-                if (sortPrice.equals(sortField)) {
-                    if ("asc".equals(sortOrder)) {
-                        sortOrder = "desc";
-                    } else {
-                        sortOrder = "asc";
-                    }
-                }
-
-                if ("asc".equals(sortOrder)) {
-                    priceIndicator.setBackgroundResource(R.drawable.goods_sortpricehigher);
-                } else {
-                    priceIndicator.setBackgroundResource(R.drawable.goods_sort_pricelower);
-                }
-                sortField = sortPrice;
-                res = getResources();
-                timeText.setTextColor(res.getColor(R.color.txt_black));
-                salesText.setTextColor(res.getColor(R.color.txt_black));
-                priceText.setTextColor(res.getColor(R.color.colorAccent));
-                timeIndicator.setBackgroundResource(R.drawable.goods_sort);
-                salesIndicator.setBackgroundResource(R.drawable.goods_sort);
-
-                reload();
+                selectSort(sortPrice, priceText, priceIndicator);
                 break;
             case R.id.add_cart_float:
                 // Opens the cart screen.
